The overlay permission step in this popup leaves no trace in logcat. If the host is not an AppCompatActivity, the lifecycle observer is silently never attached. A granted overlay request does nothing, a denied one only shows a toast, and taps that are ignored say nothing. When the confirm button is missing or dead, nobody can tell which of these happened. We want logcat to show whether the rows can refresh, how each overlay request ends, when the displayed state changes, why a tap is ignored, and the state at dismissal. Behaviour, texts and analytics must stay as they are.

The popup's confirm path depends on one fact, namely whether overlay drawing is allowed, and the code asks for that fact at several separate moments. The overlay row asks when it is tapped, the confirm button asks when it is tapped, and updateWindowStatus asks when it restyles the row and shows or hides the button. None of these places records the answer. If the button stays hidden or a tap has no effect, there is nothing to read afterwards.

The quietest failure is in onCreate. The expression (context as? AppCompatActivity)?.lifecycle?.addObserver(observer) does nothing at all when the cast fails, and the KDoc above it says that both rows get their first refresh through that observer. With another kind of context, the rows therefore probably keep whatever the layout gives them. The popup is constructed with `this` in AirpodsMainAct, which is probably a suitable activity, so I treat the failed cast as a wiring mistake that deserves a warning and not as an error that should throw.

The second gap is the result of requestDrawOverlays. onGranted has an empty body, and onDenied only shows a toast. The callback is also a different source of truth from canDrawOverlays(), which every later decision uses. If the callback reports a grant while the check still answers false, the user sees a permission they have just given being treated as missing. I want that disagreement to stand out, so the result is logged at info level when the two agree and as a warning when they differ.

The third gap is the ignored taps. The overlay row returns early when permission is already granted, and the confirm handler has no else branch. Both are correct decisions, but they look the same as a broken listener. Each one gets a message. The overlay row uses debug level because tapping a granted row is harmless. The confirm button uses a warning, because its own comment says that it is hidden in that state, so such a tap means that the display and the permission have drifted apart.

To make drift readable, I need to know what the row was last drawn with. I keep that in a nullable Boolean, lastShownOverlay, which is null until the first refresh and is set at the end of updateWindowStatus. The null case carries information of its own: if it still appears in the dismissal message, the overlay row was never refreshed. The field feeds only the log messages, and no decision in the popup reads it.

A refresh happens each time the observer fires, so logging every one at the same level would bury the useful entries. The status message therefore distinguishes three cases. The first display and a real change go out at info level, and an unchanged refresh goes out at debug level. I pass isOpened into the logging function instead of calling canDrawOverlays() again, so the message reports exactly the value that decided the button's visibility.

Take a device on API 34 where the user taps the overlay row, refuses, and closes the popup. Under the present lines the only sign of the refusal outside analytics is the toast. Under the new lines logcat holds "overlay row first shown: granted=false", "overlay permission requested", "overlay request finished: granted=false", and at the end "dismissed: granted=false, row last shown as false". If the row is refreshed on the way back from settings, a debug message saying that it is unchanged appears as well. Its position relative to the request result depends on the library, so I would not rely on that order.

Now take a context that is a plain ContextThemeWrapper. Today the safe cast gives null, addObserver is skipped, and nothing is said. With the new lines, onCreate warns that the host android.view.ContextThemeWrapper is not an AppCompatActivity and that the rows will not refresh. The dismissal message then most likely ends with "row last shown as null", which confirms the same cause from the other end.

I considered sending these facts through the analytics call that the dialog already makes, but I decide against it. Those events have a fixed set of parameters that a backend may depend on, and a developer with a device in hand needs local output. The platform's android.util.Log is enough and needs just one import. The tag is a private constant, and no constructor parameter changes, so the call with four arguments and a trailing lambda keeps compiling and still receives 0 on confirmation.

I keep the content of the messages narrow. They contain the overlay state, the value reported to the callback and, in the warning, the class name of the context. The subtitle, description and hint that callers pass in stay out of logcat, since they are caller data and do not help to explain a permission problem. Messages are plain literals so that they can be searched for directly.

Some details need care. The comment above the overlay row's early return says that canDrawOverlays() is false "inside this branch", which would read wrongly once that return sits in a block of its own, so it now speaks of what holds past the check. The KDoc of onCreate should also mention the warning. Below API 23 canDrawOverlays() always returns true, so the first status message there says granted=true and a tap on the row is logged as ignored. The extra calls to canDrawOverlays() on a request result and on dismissal only read state.

A test should pin down behaviour first: confirming with permission granted calls the callback once with 0 and dismisses, and confirming without it does neither. With a log shadow, it can then check that a context that is not an AppCompatActivity produces exactly one warning from onCreate, that going from false to true logs a change while true followed by true logs an unchanged refresh, and that a granted callback combined with a false check produces the warning and not the info message.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,13 +42,27 @@
     private val callback: Callback2<Int>
 ) : BaseBottomPopupView(context) {
 
-    /**
-     * The observer is only registered when the context is an AppCompatActivity. A newly added
-     * lifecycle observer is brought up to the current state, so if the activity is already
-     * started, both rows get their first refresh here.
+    private companion object {
+        const val LOG_TAG = "OverlayPermission"
+    }
+
+    // Overlay state the row was last drawn with, null until the first refresh. Only for logging.
+    private var lastShownOverlay: Boolean? = null
+
+    /**
+     * The observer is only registered when the context is an AppCompatActivity, otherwise a
+     * warning is logged. A newly added lifecycle observer is brought up to the current state, so
+     * if the activity is already started, both rows get their first refresh here.
      */
     override fun onCreate() {
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(observer)
+        val host = context as? AppCompatActivity
+        if (host == null) {
+            Log.w(
+                LOG_TAG,
+                "host ${context.javaClass.name} is not an AppCompatActivity, rows will not refresh"
+            )
+        }
+        host?.lifecycle?.addObserver(observer)
         findViewById<ImageView>(R.id.close).setOnClickListener {
             dismiss()
         }
@@ -62,9 +77,12 @@
             AutostartSettings.openAutoStartSettings(context, 200)
         }
         findViewById<TextView>(R.id.tvWindowOpen).setOnClickListener {
-            // Inside this branch canDrawOverlays() is false, so the popTitle passed below is
+            if (canDrawOverlays()) {
+                Log.d(LOG_TAG, "overlay tap ignored: granted, row last shown as $lastShownOverlay")
+                return@setOnClickListener
+            }
+            // Past this check canDrawOverlays() is false, so the popTitle passed below is
             // always empty.
-            if (canDrawOverlays()) return@setOnClickListener
             showRequestDialog(
                 element = TextCodec.decode(""),
                 buttonResultTitle = TextCodec.decode(""),
@@ -72,10 +90,14 @@
             )
 
             ActivityLifecycleTracker2.suppressAd()
+            Log.i(LOG_TAG, "overlay permission requested")
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {}
+                override fun onGranted() {
+                    logOverlayResult(true)
+                }
 
                 override fun onDenied() {
+                    logOverlayResult(false)
                     ToastUtils.showShort(TextCodec.decode(""))
                 }
             })
@@ -87,8 +109,14 @@
         // ignored, although the button is hidden in that state anyway.
         findViewById<AddWidgetButton>(R.id.abSetting).setOnClickListener {
             if (canDrawOverlays()) {
+                Log.i(LOG_TAG, "confirm accepted, reporting 0")
                 callback.call(0)
                 dismiss()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "confirm ignored: overlay not granted, row last shown as $lastShownOverlay"
+                )
             }
         }
     }
@@ -104,6 +132,10 @@
     }
 
     override fun onDismiss() {
+        Log.i(
+            LOG_TAG,
+            "dismissed: granted=${canDrawOverlays()}, row last shown as $lastShownOverlay"
+        )
         (context as? AppCompatActivity)?.lifecycle?.removeObserver(observer)
         super.onDismiss()
         showRequestDialog(
@@ -170,6 +202,34 @@
         // the check in its click handler.
         findViewById<AddWidgetButton>(R.id.abSetting).visibility =
             if (isOpened) VISIBLE else GONE
+        logOverlayStatus(isOpened)
+    }
+
+    /**
+     * Logs the state the overlay row has just been drawn with. Refreshes that change nothing go
+     * out at debug level, so the first display and real changes stand out.
+     */
+    private fun logOverlayStatus(isOpened: Boolean) {
+        val previous = lastShownOverlay
+        when (previous) {
+            null -> Log.i(LOG_TAG, "overlay row first shown: granted=$isOpened")
+            isOpened -> Log.d(LOG_TAG, "overlay row unchanged: granted=$isOpened")
+            else -> Log.i(LOG_TAG, "overlay row changed: granted=$previous -> $isOpened")
+        }
+        lastShownOverlay = isOpened
+    }
+
+    /**
+     * Logs how an overlay request ended, with a warning when the reported result disagrees with
+     * canDrawOverlays(), which decides everything else in this popup.
+     */
+    private fun logOverlayResult(granted: Boolean) {
+        val current = canDrawOverlays()
+        if (granted == current) {
+            Log.i(LOG_TAG, "overlay request finished: granted=$granted")
+        } else {
+            Log.w(LOG_TAG, "overlay request finished: granted=$granted, but check says $current")
+        }
     }
 
     private fun canDrawOverlays(): Boolean {
